Every chat message this crafting procedure sends shows up twice for players in the crafter's world. The "was crafted by" announcement and the "attempted to a craft a legendary weapon" notice both go out as a server-wide chat broadcast, and then again as a chat line to each player in the level. A single successful craft fills everyone's chat with four lines where two are meant. Each message should reach every player's chat once, and still appear in the action bar as it does today. The wording and the sounds stay as they are.

The procedure reports a legendary craft through three channels at once. On the logical server, each recipe that matches calls broadcastSystemMessage on the server's player list with overlay false, which puts the line in the chat of every connected player. It then loops over a copy of world.players() and calls displayClientMessage twice per player: once with overlay true for the action bar, and once with overlay false. That second call is a chat line too, with the same text the broadcast has just delivered. The attempt notice after the three recipe checks follows the same pattern: a broadcast, then an action-bar copy and a chat copy inside the per-player loop that also plays the two death sounds.

The duplication comes from both chat paths being active on the same side. The broadcast is guarded by !world.isClientSide() and a non-null server. The per-player calls are guarded by !_player.level().isClientSide(). On a server both conditions hold, so every player in the level gets each chat line twice. Take two players in the overworld where one completes the shadow recipe. Each sees "<blade name> was crafted by <crafter> at x, y, z." twice in chat, then the attempt line twice, so four chat lines plus two action-bar flashes. After the fix each sees the craft line once and the attempt line once, with the same two action-bar flashes.

I have to choose which chat path to keep. The per-player loop is limited to world.players(), the players of the crafter's level. The player-list broadcast reaches every player on the server. A player standing in the Nether today receives the broadcast once and none of the per-player calls, so they already see each message once. If I removed the broadcast and kept the per-player chat call, those players would stop hearing about the craft. Keeping the broadcast and dropping the per-player overlay-false call is the only choice that keeps everyone's current reach and removes the repeat.

The action-bar call stays. The broadcast has no action-bar equivalent, and the per-player call with overlay true is the only thing that flashes the message on screen. Its reach remains the level's players, as now.

While touching each announcement, I also want the broadcast and the action bar to share one string. Today the same concatenation appears three times per recipe and three times for the attempt. It reads the display name and Math.round of the crafter's X, Y and Z each time, and a slip in one copy would make the chat and action-bar texts drift apart. I build the text once per block in a local String, _craftMessage inside each recipe's if body and _attemptMessage at method level, and pass it to both calls. The text itself is unchanged: the item display name, " was crafted by ", the crafter's display name, " at ", the rounded coordinates separated by ", ", and a final period. The attempt text keeps its existing wording exactly, including "to a craft". The rounding example in the comment still holds, since Math.round(-3.5) is -3 and Math.round(12.5) is 13.

Scoping works out. Each _craftMessage is declared inside the body of its own recipe's if statement, and each recipe sits in its own brace block, so the three declarations never clash. _attemptMessage is declared after all three blocks, at method level, before the broadcast, and the for loop that follows reads it. The pattern variable _player is bound in a single if per loop iteration now, which is still fine.

The shadow and bright blocks, as well as the attempt section, carry comments that describe the second chat copy explicitly, for example "the next statement sends the same text again as a chat line" and "Each player receives an action-bar copy and a chat copy". Those become false, so I rewrite them to say the broadcast is the single chat copy and the loop only fills the action bar. The comment before the final loop, which says the attempt message is shown in the action bar and in chat, changes to say action bar only. The note in that loop about two death sounds per player stays accurate because the sound calls are untouched.

Nothing else about the procedure moves. Flag checks, the flag set and syncData, the slot clearing from 1 to 25 and the weapon in slot 0 all happen in the same order. The attempt broadcast still runs after every call whether or not a recipe matched. On the client side, neither chat path ran before, because both were guarded, and the action-bar call is still guarded the same way, so a client-side call still sends nothing.

The existing test calls execute with the server level and a player. A useful case builds the shadow grid, runs the procedure, and counts the chat messages the player receives. It should find exactly one containing "was crafted by" and exactly one containing "attempted to a craft a legendary weapon", and the crafted-message text should equal what the action bar showed. A second case with a grid that matches nothing should still produce exactly one attempt line in chat.

The change is the same in four places. Each of the three recipe announcements gets the shared string, the single broadcast and the action-bar-only loop. The attempt section gets the shared string before its broadcast, a corrected comment on the loop, and the chat copy dropped at the end of that loop.

@@ -75,25 +75,22 @@
 				// Slot 0 holds the result, so clearing starts at 1; 25 passes starting from 1
 				// reach slots 1 through 25.
 				slt = 1;
+				// The craft message is built once so the chat line and the action bar carry the
+				// same text; Math.round gives whole coordinates, for example x = -3.5 becomes -3
+				// and 12.5 becomes 13.
+				String _craftMessage = new ItemStack(LegendaryWeaponsModItems.SHADOW_BLADE.get()).getDisplayName().getString() + " was crafted by " + entity.getDisplayName().getString() + " at "
+						+ Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + ".";
 				// The server-wide broadcast runs only on the logical server, where a server
-				// instance exists; Math.round gives whole coordinates, for example x = -3.5
-				// becomes -3 and 12.5 becomes 13.
+				// instance exists, and is the single chat copy every player receives.
 				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-							new ItemStack(LegendaryWeaponsModItems.SHADOW_BLADE.get()).getDisplayName().getString() + " was crafted by " + entity.getDisplayName().getString() + " at "
-									+ Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + "."),
-							false);
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(_craftMessage), false);
 				// Iterates over a copy of the player list, so changes to the world's list during
 				// the loop do not affect it.
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					// Shows the craft message in each player's action bar (overlay true); the next
-					// statement sends the same text again as a chat line (overlay false).
+					// Shows the craft message in each player's action bar (overlay true) only; a
+					// chat line here would repeat the broadcast above.
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(new ItemStack(LegendaryWeaponsModItems.SHADOW_BLADE.get()).getDisplayName().getString() + " was crafted by "
-								+ entity.getDisplayName().getString() + " at " + Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + "."), true);
-					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(new ItemStack(LegendaryWeaponsModItems.SHADOW_BLADE.get()).getDisplayName().getString() + " was crafted by "
-								+ entity.getDisplayName().getString() + " at " + Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + "."), false);
+						_player.displayClientMessage(Component.literal(_craftMessage), true);
 				}
 				// clear crafting grid slots 1-25
 				for (int index0 = 0; index0 < 25; index0++) {
@@ -155,20 +152,15 @@
 				slt = 1;
 				// Announces the bright blade with the crafting player's rounded position, using
 				// the same message format as the other recipes.
+				String _craftMessage = new ItemStack(LegendaryWeaponsModItems.BRIGHT_BLADE.get()).getDisplayName().getString() + " was crafted by " + entity.getDisplayName().getString() + " at "
+						+ Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + ".";
 				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-							new ItemStack(LegendaryWeaponsModItems.BRIGHT_BLADE.get()).getDisplayName().getString() + " was crafted by " + entity.getDisplayName().getString() + " at "
-									+ Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + "."),
-							false);
-				// Each player receives an action-bar copy and a chat copy of the craft message, in
-				// addition to the server broadcast above.
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(_craftMessage), false);
+				// The broadcast above is the only chat copy; each player additionally sees the
+				// craft message in the action bar.
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(new ItemStack(LegendaryWeaponsModItems.BRIGHT_BLADE.get()).getDisplayName().getString() + " was crafted by "
-								+ entity.getDisplayName().getString() + " at " + Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + "."), true);
-					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(new ItemStack(LegendaryWeaponsModItems.BRIGHT_BLADE.get()).getDisplayName().getString() + " was crafted by "
-								+ entity.getDisplayName().getString() + " at " + Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + "."), false);
+						_player.displayClientMessage(Component.literal(_craftMessage), true);
 				}
 				// Empties slots 1 to 25 one by one, sending each change to the client, before the
 				// result is written to slot 0.
@@ -220,18 +212,14 @@
 				// Cursor restarts at 1 so slot 0, where the bow is placed, is skipped by the
 				// clearing loop.
 				slt = 1;
+				String _craftMessage = new ItemStack(LegendaryWeaponsModItems.ASTRAL_BOW.get()).getDisplayName().getString() + " was crafted by " + entity.getDisplayName().getString() + " at "
+						+ Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + ".";
+				// One chat copy through the broadcast, one action-bar copy per player.
 				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-							new ItemStack(LegendaryWeaponsModItems.ASTRAL_BOW.get()).getDisplayName().getString() + " was crafted by " + entity.getDisplayName().getString() + " at "
-									+ Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + "."),
-							false);
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(_craftMessage), false);
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(new ItemStack(LegendaryWeaponsModItems.ASTRAL_BOW.get()).getDisplayName().getString() + " was crafted by "
-								+ entity.getDisplayName().getString() + " at " + Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + "."), true);
-					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(new ItemStack(LegendaryWeaponsModItems.ASTRAL_BOW.get()).getDisplayName().getString() + " was crafted by "
-								+ entity.getDisplayName().getString() + " at " + Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + "."), false);
+						_player.displayClientMessage(Component.literal(_craftMessage), true);
 				}
 				// Clears all 25 grid slots, including those the recipe required to be empty, then
 				// the bow is written to slot 0.
@@ -257,14 +245,13 @@
 			}
 		}
 		// Runs after all three checks whatever their outcome, so a successful craft is also
-		// followed by this attempt announcement.
+		// followed by this attempt announcement. The broadcast is its only chat copy.
+		String _attemptMessage = entity.getDisplayName().getString() + " attempted to a craft a legendary weapon at " + Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", "
+				+ Math.round(entity.getZ()) + ".";
 		if (!world.isClientSide() && world.getServer() != null)
-			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-					entity.getDisplayName().getString() + " attempted to a craft a legendary weapon at " + Math.round(entity.getX()) + ", " + Math.round(entity.getY()) + ", " + Math.round(entity.getZ())
-							+ "."),
-					false);
+			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(_attemptMessage), false);
 		// For each player, two death sounds play at that player's position, then the attempt
-		// message is shown in the action bar and in chat.
+		// message is shown in the action bar.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
 			// On the server, playSound with a null source player sends the sound to nearby
 			// clients; on a client, playLocalSound plays it only locally. Both use the master
@@ -289,13 +276,9 @@
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wither.death")), SoundSource.MASTER, 1, 1, false);
 				}
 			}
-			// Action-bar copy of the attempt message; the following statement sends the chat copy.
+			// Action-bar copy of the attempt message; the chat copy came from the broadcast above.
 			if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + " attempted to a craft a legendary weapon at " + Math.round(entity.getX()) + ", "
-						+ Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + "."), true);
-			if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + " attempted to a craft a legendary weapon at " + Math.round(entity.getX()) + ", "
-						+ Math.round(entity.getY()) + ", " + Math.round(entity.getZ()) + "."), false);
+				_player.displayClientMessage(Component.literal(_attemptMessage), true);
 		}
 	}
 
